Fast completion spends diamonds on whatever job the vehicle factory is running. The request carries no check that this is the job the player meant. If the client's view is out of date, for example after a cancel and a new start elsewhere, the player pays for the wrong vehicle. A fast-finish request should be able to name the recipe it expects. If that recipe does not match the running job, nothing should be charged and the client should get the current state back.

Today makingFastComplete takes no arguments. It runs refresh and returns early unless makingState is 1. It then loads the produce model for carrierTable.getMakingId(), works out the diamonds for the remaining time, charges them and calls completeCarrier. Nothing in the request ties the payment to a particular recipe. The charge is for whatever job the table holds at that moment, and the amount depends on that job's product time. The fast-finish handler already passes a makingId to makingFastComplete, so the request probably carries the recipe the client displayed. The factory just has no way to accept and check it.

Here is an example. The client still shows recipe 101, but recipe 102 was started and has 200 s left. With GoldReduceProductTime at 60, the present code charges ceil(200 / 60) = 4 diamonds and finishes 102. With the new overload, a request naming 101 charges nothing and pushes the current carrier table so the client can redraw. A request naming 102 charges the same 4 diamonds and completes as before.

I keep the no-argument makingFastComplete, because the other fast-finish path still calls it and should behave exactly as now. I add makingFastComplete(int makingId). It runs the same refresh and the same state-1 guard, then compares the requested id with carrierTable.getMakingId(). The charging and completing part moves into a private helper that both public methods call, so the diamond arithmetic exists only once. I considered treating 0 as "no check" inside one method. Recipe id 0 already means "idle" in the table, so giving it a second meaning would be confusing. Two explicit entry points read more clearly. The int type matches startMaking's makingId and the table's getter. The handler's variable is probably an int for the same reason, but that still has to be checked.

On a mismatch I call sendCarrierMakingFunctionInfo and return, rather than returning silently. The whole point is that the client's view is stale, and a silent return would leave it stale. When refresh has already finished the job (state 2), both variants return without charging and without a push, just as the current method does. Keeping that case unchanged avoids a behaviour difference between the two entry points. The file's header comment describes fast completion, so I extend it to mention the optional recipe check.

A test should cover four cases. Passing the matching id charges diamonds and moves the table to state 2 with a complete serial. Passing a different id leaves diamonds, makingState and makingStartTime untouched and sends one table update. An idle table yields no charge and no update for either variant. The no-argument variant still completes a running job regardless of which recipe it is.

@@ -5,7 +5,9 @@
  * compares the elapsed time with the recipe's product time; once that time has passed,
  * completeCarrier places the new vehicle as a home building. makingFastComplete trades diamonds
  * for the remaining time, cancelMakingItem refunds materials and receiveMakingItem returns the
- * table to idle, each pushing the table to the client.
+ * table to idle, each pushing the table to the client. A fast completion may name the recipe the
+ * client expects; if a different recipe is being made, nothing is charged and the table is pushed
+ * back so the client can resynchronise.
  */
 package Game.LogicServer.logic.home.function;
 
@@ -70,6 +72,28 @@
         // refresh may already have finished the job, and in that case nothing is charged.
         if(carrierTable.getMakingState() != 1) return;
 
+        fastCompleteCurrent();
+    }
+
+    // 加速完成指定配方
+    public void makingFastComplete(int makingId) {
+        refresh();
+
+        // refresh may already have finished the job, and in that case nothing is charged.
+        if(carrierTable.getMakingState() != 1) return;
+
+        // The client asked for a recipe that is not the one being made, so its view is stale:
+        // nothing is charged and the current table is pushed back instead.
+        if(carrierTable.getMakingId() != makingId) {
+            sendCarrierMakingFunctionInfo();
+            return;
+        }
+
+        fastCompleteCurrent();
+    }
+
+    // Charges diamonds for the remaining time of the running job and completes it.
+    private void fastCompleteCurrent() {
         HomeBuildingProduceModel pmodel = ConfigManager.getInstance().getConf(HomeBuildingProduceModel.class).get(carrierTable.getMakingId());
 
         // 钻石加速完成
